When a refresh of the recommended apps list comes back empty or unreadable, everything stops there, and icons still waiting for the list already in use are not fetched. Icon fetching should carry on for that list, so a failed refresh does not leave apps without pictures.

At the moment onPostExecute has two early exits: one when s is null or empty, and one when parseFromXml rejects the text. Both simply return. That is right for the stored XML and the flags, since there is nothing worth saving, but it also ends the whole update. Starting a list download cancels the icon task that was running, so after a failed refresh nobody picks up the icons that were left over until something else asks for them.

The service starts a refresh when the list needs one, and elsewhere calls tryToDownLoadAppICons with the result of getRecommendedAppsManager. I want the same call on both failure exits, so I put it in one small private method on the XML task. Restarting icons from the service instead would mean it has to learn how the download ended, and onPostExecute already knows. I go through getRecommendedAppsManager rather than the cached field, because the field can still be empty if no list has been loaded. The lookup may therefore fill the cached list on this path, and the comment above the first check has to stop promising that the cached list is untouched.

With s equal to "", the present code returns and no icon is requested; with the new code it asks for the pending icons of the current list and then returns. With s equal to "not xml", which parseFromXml should reject, the outcome is the same through the second exit. In neither case is the downloaded text stored. Text that parses goes on to the comparison with the current list exactly as before.

If no list can be loaded, null is passed on, and tryToDownLoadAppICons should ignore it, as it should when the device is offline or nothing is queued; that is worth confirming. Each failed refresh triggers one attempt, so there is no retry loop. Listeners may now receive icon events after a failed refresh. A test should pin both failing inputs with one icon queued, and check that the stored XML does not change.

@@ -432,14 +432,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty or failed download leaves the stored XML, the cached list and the flags
-            // unchanged.
+            // An empty or failed download leaves the stored XML and the flags unchanged. The
+            // current list stays in use, and its pending icon downloads resume.
             if (s == null || s.isEmpty()) {
+                resumeCurrentAppIconsDownload();
                 return;
             }
             RecommendedAppsManager downloadRecommendedAppsManager
                     = new RecommendedAppsManager();
             if (!downloadRecommendedAppsManager.parseFromXml(s)) {
+                resumeCurrentAppIconsDownload();
                 return;
             }
             RecommendedAppsManager currentRecommendedAppsManager = getRecommendedAppsManager();
@@ -479,6 +481,16 @@
         }
 
         /**
+         * Starting an XML download cancels the running icon task. When that download brings no
+         * usable list, the icons still queued for the current list are requested again here.
+         */
+        private void resumeCurrentAppIconsDownload() {
+            LogHelper.logDebug("No usable recommended app xml, resume current app icons");
+            // The getter is used, not the field, so a list that was not loaded yet is loaded now.
+            tryToDownLoadAppICons(getRecommendedAppsManager());
+        }
+
+        /**
          * Left empty, so all handling of the XML result happens in onPostExecute.
          */
         @Override
